Tapping a group in the registered-groups list can report the wrong group or crash. The adapter shares its group list with the caller and, on a tap, looks the model up by index in that shared list. If the caller changes its list without handing it over again, the indices shift. Calling replaceData with the list the adapter already holds empties it. A tap on a row that is being removed can ask for row -1. Each tap should report exactly the group its row shows. Replacing data must never wipe the groups, and must no longer clear or refill the caller's list.

The adapter works with two lists. groupList holds the GroupsModel objects. groupDataList holds the display rows, which initGroupInfos builds from groupList. Each GroupData row snapshots the id and name of its model and keeps an integer dataIndex that points back into groupList. The add entry is the exception and gets -1. Tapping a group row reads dataIndex from groupDataList and then calls groupList.get(idx). That lookup happens at tap time, not at build time.

The trouble is ownership. The constructor and refresh both store the caller's list by reference with this.groupList = groupList. From then on the adapter and the caller hold the same object. The rows, though, are a snapshot taken when initGroupInfos last ran. If the caller adds, removes or reorders entries in its list without calling refresh, the names on screen stay as they were, but the index lookup at tap time sees the changed list.

Here is a concrete case. The add button is on, and there are two groups, A with id 5 and B with id 9. The rows are the add entry with dataIndex -1, then A with dataIndex 0, then B with dataIndex 1. Now the caller removes A from its list and has not yet rebuilt the adapter, so groupList is [B]. A tap on row 1, which still reads "A", runs groupList.get(0) and reports B. A tap on row 2 runs groupList.get(1) and throws IndexOutOfBoundsException. The rows never disagree with themselves; they disagree with a list the adapter does not really own.

replaceData has a second, sharper problem. It clears this.groupList and then adds all elements of the argument. If the argument is the list the adapter already holds, the clear empties both at once, and addAll adds nothing. Take the constructor called with the fragment's list L = [A, B], followed by replaceData(L). The result is an empty groupList and a single add row. Even when the argument is a different list, replaceData silently clears and refills whatever list the caller passed to the constructor or to refresh. Nothing in its signature suggests that side effect.

Reading the position at tap time has the same loose coupling. getBindingAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or rebound. The current branch then treats -1 as a group row and runs groupDataList.get(-1), which throws. The check needAddButton && position == 0 also repeats, in a different form, the rule that bind already expresses through dataIndex == -1.

The fix I want is for the adapter to own its data and for each row to carry the model it shows. I will make groupList a final field that starts as an empty ArrayList and never gets reassigned. A small private helper will fill it from a source list. The helper takes a snapshot of the source into a fresh ArrayList, then clears groupList and adds the snapshot. Because the copy comes before the clear, aliasing cannot empty anything, even if the source were the adapter's own list. The constructor, replaceData and refresh will all go through this helper, so there is exactly one way data enters the adapter.

I considered fixing only replaceData, by checking whether the argument is the same object as this.groupList. That would stop the wipe but would leave the index lookup reading a list the caller can still mutate, which is the more common hazard. I also considered keeping the shared reference and re-validating dataIndex against groupList.size() at tap time. That avoids the exception but still reports B for a row that reads A. A private copy fixes both, and it matches what the display already does: the rows are a snapshot, so the models behind them should be one too.

Each GroupData will also hold the GroupsModel it was built from, null for the add entry. The tap handler can then hand gdata.group straight to onGroupItemClick, so no second lookup can pick a different object. I am keeping dataIndex. bind uses it to tell the add entry apart, and it still describes where the row sits in groupList. The constructor of GroupData gains a fourth parameter. GroupData is a package-private inner class built only in initGroupInfos, so nothing outside has to follow.

In the click listener I will read getBindingAdapterPosition() once into a local. If it is NO_POSITION or not below groupDataList.size(), the tap is dropped. The null check on the listener moves to just after that position check. Branching on the row's own dataIndex == -1 replaces the needAddButton && position == 0 test. For every reachable position these agree: the add entry is the only row with -1, and it exists exactly at row 0 when needAddButton is true. So the add callback fires in the same cases as before, and the group callback fires for the same rows, now with the row's own model.

For the fragment, nothing breaks. It builds the adapter with its groupList and calls refresh(groupList, true). Both calls now copy the contents. The first rebuild shows the same rows, and onGroupItemClick receives the same GroupsModel instances, since the copy is shallow. If the fragment clears and refills its list and then calls refresh, the adapter picks up the new contents as before. If it mutates its list and forgets to call refresh, the rows and the tap results simply stay consistent with what is on screen.

The one change a caller can observe is in replaceData. Today it clears and refills the list the caller handed over earlier. Afterwards the caller's list stays untouched, and only the adapter's copy changes. That is the point of the fix, but I will state it in the comment on replaceData, whose current wording about copying "into the list the adapter already holds" would otherwise mislead. The comment on refresh claims it keeps the list by reference, which will be false, so it needs rewriting. The header comment says each row remembers its index and a tap maps back through it; that needs updating too. The field gets a short comment explaining why it is private and final.

Some edge cases. An empty source list gives only the add row, or no rows at all when the add button is off, exactly as now. A null source would throw inside the helper's copy rather than later inside initGroupInfos; callers never passed null successfully before, so that does not change what works. Switching the add button off through refresh still makes row 0 the first group, and that row carries a real dataIndex of 0, so the tap goes to onGroupItemClick.

A test should pin down several behaviours. Build the adapter from [A, B] with the add button on, then remove A from the original list without refreshing. A tap on row 1 should report A, and a tap on row 2 should report B with no exception. Calling replaceData with the list originally passed in should leave getItemCount() at three. replaceData should leave its argument's size unchanged. A simulated tap on a holder whose position is NO_POSITION should trigger neither callback. Finally, refresh with bAdd false should route a tap on row 0 to onGroupItemClick with the first model.

@@ -1,8 +1,10 @@
 /*
  * Lists registered groups, optionally preceded by an "add group" entry, and reports taps on them.
- * initGroupInfos rebuilds a parallel list of display rows from groupList, and each row remembers
- * its index in groupList. Every data change goes through that rebuild, so rows and models stay in
- * step. A tap maps the row position back through the stored index to the model.
+ * The adapter keeps its own copy of the groups it is given, so later changes to a caller's list do
+ * not reach it until the caller hands the list over again. initGroupInfos rebuilds a parallel list
+ * of display rows from that copy, and each row holds the model it shows along with its index in
+ * groupList. Every data change goes through that rebuild, and a tap reports the model held by the
+ * tapped row.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
-    private List<GroupsModel> groupList;
+    /**
+     * The adapter's private copy of the groups. It is never a list that a caller holds, so a
+     * caller changing its own list cannot shift the rows away from their models.
+     */
+    private final List<GroupsModel> groupList = new ArrayList<GroupsModel>();
     /**
      * The row count comes from this list, not groupList, so it includes the add entry when
      * present.
@@ -40,9 +46,20 @@
     public GroupListAdapter(final Activity context, List<GroupsModel> groupList, boolean needAddBtn) {
         this.mContext = context;
         this.needAddButton = needAddBtn;
-        this.groupList = groupList;
+        copyGroups(groupList);
 
         initGroupInfos();
+    }
+
+    /**
+     * Replaces the adapter's copy of the groups with the contents of source. The contents are
+     * taken before the copy is cleared, so passing the list last handed to the adapter, or one
+     * that shares elements with it, never empties it.
+     */
+    private void copyGroups(List<GroupsModel> source) {
+        List<GroupsModel> snapshot = new ArrayList<GroupsModel>(source);
+        groupList.clear();
+        groupList.addAll(snapshot);
     }
 
     private void initGroupInfos() {
@@ -50,31 +67,32 @@
         groupDataList.clear();
         if (needAddButton) {
             // The "add group" entry is not backed by a model, so it has no data index
-            groupDataList.add(new GroupData(0,  mContext.getString(R.string.groups_register_activity_add_group), -1));
+            groupDataList.add(new GroupData(0,  mContext.getString(R.string.groups_register_activity_add_group), -1, null));
         }
         for (int i = 0; i < groupList.size(); i++) {
-            groupDataList.add(new GroupData(groupList.get(i).getId(), groupList.get(i).getName(), i));
+            GroupsModel group = groupList.get(i);
+            groupDataList.add(new GroupData(group.getId(), group.getName(), i, group));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the new contents into the list the adapter already holds instead of keeping the
-     * argument as refresh does.
+     * Copies the new contents into the adapter's own list and rebuilds the rows. The argument is
+     * only read, never cleared or refilled, so it may be the same list that was handed over before.
      */
     public void replaceData(List<GroupsModel> groupList) {
-        this.groupList.clear();
-        this.groupList.addAll(groupList);
+        copyGroups(groupList);
 
         initGroupInfos();
     }
 
     /**
-     * Keeps the given list by reference and may switch the add entry on or off before rebuilding.
+     * Copies the given list, like replaceData, and may switch the add entry on or off before
+     * rebuilding.
      */
     public void refresh(List<GroupsModel> groupList, boolean bAdd) {
         this.needAddButton = bAdd;
-        this.groupList = groupList;
+        copyGroups(groupList);
 
         initGroupInfos();
     }
@@ -107,19 +125,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 means the add entry only while the button is enabled; otherwise
-                    // it is the first group.
-                    if (needAddButton && getBindingAdapterPosition() == 0) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onAddNewGroupItemClick();
-                        }
+                    int position = getBindingAdapterPosition();
+                    // A holder that is being removed or rebound has no adapter position; a tap on
+                    // it belongs to no row and is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= groupDataList.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    GroupData gdata = groupDataList.get(position);
+                    // The add entry is the only row without a data index; every other row carries
+                    // the model it shows, so no lookup into groupList can pick a different one.
+                    if (gdata.dataIndex == -1) {
+                        mOnItemClickListener.onAddNewGroupItemClick();
                     } else {
-                        if (mOnItemClickListener != null) {
-                            // The stored index converts the row position back to a position in
-                            // groupList.
-                            int idx = groupDataList.get(getBindingAdapterPosition()).dataIndex;
-                            mOnItemClickListener.onGroupItemClick(groupList.get(idx));
-                        }
+                        mOnItemClickListener.onGroupItemClick(gdata.group);
                     }
                 }
             });
@@ -166,17 +187,20 @@
     }
 
     /**
-     * One display row: its name and its index in groupList, or -1 for the add entry.
+     * One display row: its name, its index in groupList and the model it shows, or -1 and no
+     * model for the add entry.
      */
     class GroupData {
         int id;
         String name;
         int dataIndex;
-
-        GroupData( int id, String n, int dIndex) {
+        GroupsModel group;
+
+        GroupData( int id, String n, int dIndex, GroupsModel g) {
             this.id = id;
             this.name = n;
             this.dataIndex =dIndex;
+            this.group = g;
         }
     }
 }
